In the file chooser, the top-level entries of the Prineto media file system already show the Prineto icon, but their type column is empty because no type description is given for them. Users see a branded entry with no explanation of what it is. These root entries should get their own readable type description. Media files and ordinary files must keep exactly the descriptions and icons they have today.

Two methods in this view decide what counts as Prineto media, and they disagree. `getIcon` returns the Prineto icon for sdp files and for `VirtualFile` objects that are files or whose `getParent()` is `null`. `getTypeDescription` only recognises sdp files and `VirtualFile` objects that are files. So a parentless `VirtualFile` that is not a file, which is a root of the virtual file system, gets the icon but a `null` type description. In the chooser's details view that row shows a Prineto icon next to an empty type. Both conditions are also written out by hand in each method, which is how they drifted apart.

I want one definition of each category and both methods built on it. A private `isMediaFile` covers sdp files and `VirtualFile` files, exactly the current condition in `getTypeDescription`. A private `isMediaRoot` covers `VirtualFile` objects with no parent. `getIcon` then returns the icon when either holds. This is the same boolean as today, `isSdpFile(f) || (VirtualFile && (isFile() || getParent() == null))`, evaluated in the same order: the sdp check, then `isFile()`, then `getParent()`. `getTypeDescription` returns `TYPE_DESCRIPTION` for media files and a new public constant, `ROOT_TYPE_DESCRIPTION` with the text "Prineto media root", for roots. I make it a public constant next to `TYPE_DESCRIPTION` so callers can compare against it the same way.

I could have given roots the existing "Prineto media" text. That would be misleading, because roots are containers and not media, and other code may rely on `TYPE_DESCRIPTION` meaning a playable file.

There is one overlap: a `VirtualFile` that is a file and also has no parent. `getTypeDescription` tests `isMediaFile` first, so such an entry stays "Prineto media" as it is today. Only non-file roots gain the new text. The method's javadoc needs rewriting to say this, since its current return description would otherwise be false. `MmsFileSystemView` and `SdpFileChooser` only obtain the instance through `getInstance()`, so nothing changes for them. `getName`, `getDescription` and `isTraversable` stay as they are.

Examples: a parentless `VirtualFile` directory currently gets `null` from `getTypeDescription` and the icon from `getIcon`. Afterwards it gets "Prineto media root" and still the icon. A `VirtualFile` that is a file with a parent gets "Prineto media" and the icon both before and after. A local directory with no sdp extension gets `null` for both before and after. A test should pin down these three cases, plus the parentless-file case, which must still say "Prineto media".

@@ -14,6 +14,9 @@
     
     /** The type description for Prineto media files. */
     public static final String TYPE_DESCRIPTION = "Prineto media";
+    
+    /** The type description for the roots of the Prineto media file system. */
+    public static final String ROOT_TYPE_DESCRIPTION = "Prineto media root";
     
     /** The icon displayed for Prineto Media files. */
     private static Icon icon;
@@ -62,16 +65,37 @@
     }
 
     /**
+     * Returns whether the given file is a Prineto media file, that is an
+     * sdp file or a <code>VirtualFile</code> object that is a file.
+     */
+    private static boolean isMediaFile(File f) {
+        return SdpFileFilter.isSdpFile(f) ||
+            (f instanceof VirtualFile && f.isFile());
+    }
+
+    /**
+     * Returns whether the given file is a <code>VirtualFile</code> object
+     * without a parent.
+     */
+    private static boolean isMediaRoot(File f) {
+        return f instanceof VirtualFile && f.getParent() == null;
+    }
+
+    /**
      * Returns the type description for the given file.
      *
      * @return <code>Prineto media</code> for sdp files and for
-     * <code>VirtualFile</code> objects that are files, <code>null</code>
+     * <code>VirtualFile</code> objects that are files,
+     * <code>Prineto media root</code> for <code>VirtualFile</code> objects
+     * that are not files and have no parent, <code>null</code>
      * for all other files.
      */
     public String getTypeDescription(File f) {
-        if (SdpFileFilter.isSdpFile(f) ||
-            (f instanceof VirtualFile && f.isFile())) {
+        if (isMediaFile(f)) {
             return TYPE_DESCRIPTION;
+        }
+        if (isMediaRoot(f)) {
+            return ROOT_TYPE_DESCRIPTION;
         }
         return null;
     }
@@ -83,8 +107,7 @@
      * @return The icon for the file given, <code>null</code> otherwise.
      */
     public Icon getIcon(File f) {
-        if (SdpFileFilter.isSdpFile(f) || 
-            (f instanceof VirtualFile && (f.isFile() || f.getParent() == null))) {
+        if (isMediaFile(f) || isMediaRoot(f)) {
             return icon;
         }
         return null;
